The promotion type map can report which targets are promoted at a point, but not why. For each promoted target it already knows the tokens of the type tests its promotion comes from. However, nothing outside the class can read those tokens, either for one target or for the whole map. The promotion phases need exactly this to point at the responsible `instanceof` test in diagnostics, or to tell which tests are still in effect after a merge. Please make that information readable. It should behave sensibly for unreached points and for targets that are not promoted.

The class holds a map from targets to per-target info. Its nested `Info` turns the type holders of a target into the set of their tokens through `getInfo()`, which builds a fresh `LinkedHashSet` in holder order. The only public queries are `isAny()` and `getTargets()`. The second copies the key set, or returns an immutable empty set when `map` is null, which is the `ANY` case. So the tokens that the class comment calls the info of a promoted target are computed but never exposed. A caller holding a `PromotionTypeMap` can learn that a target is promoted, but not from which test. The `map` field is probably protected in the abstract base, so code in the flow analysis cannot read it directly either.

I want three read-only queries beside `getTargets()`. The first says whether one target is promoted. The second gives the tokens for one target. The third gives the union of tokens over all promoted targets. All three rest on data the class already owns, so there is no new state and the merge and kill logic in the base class stays untouched.

I could instead hand out the `TargetInfo` objects themselves, or a view of the map. I prefer not to. `Info` is private on purpose, and returning `TargetInfo` would leak the type holders and decl sets, which callers have no business with. The token sets are exactly what the class comment promises, so that is what the queries return. I also reuse `getInfo()` and do not walk the type holders a second time. That keeps the token order identical to what `Info` defines.

The `ANY` map needs care. In the lattice it stands for an unreached point. `getTargets()` already treats it as promoting nothing and returns an empty set. I follow that: `isPromoted` is false for every target, and both token queries return empty sets when `map` is null. The alternative, throwing on `ANY`, would force every caller to check `isAny()` first. The flow code already mixes `ANY` into ordinary results freely, so an exception would be a trap. I document this on the `ANY` constant so the choice is visible where the map is defined.

For a target that is not promoted in a reached map, `getTokens(target)` returns an empty set and not null. `isPromoted` answers the yes/no question on its own. The empty results come from `Collections.emptySet()` and are immutable, while the non-empty ones are fresh sets from `getInfo()`. That matches how `getTargets()` already behaves, with an immutable empty set for `ANY` and a fresh copy otherwise. I state in the comments that the result is fresh, so callers know that changing it does not touch the map. `map.get` and `containsKey` take `Object`, so they work whatever wildcard the base field is declared with. Iterating `map.values()` as `TargetInfo<Set<Token>>` works because the values are bounded by `TargetInfo<Set<Token>>`, as in the constructor's map type.

Here is an example. Suppose the point after `if (x instanceof String && y instanceof Integer)` has x promoted by the test at token t1 and y by the test at t2. Today the only answer is `getTargets()` = {x, y}. With the queries, `getTokens(x)` gives {t1}, `getTokens()` gives {t1, t2}, and `isPromoted(z)` is false for an unrelated z. On `ANY`, all three give false or empty, exactly as `getTargets()` gives empty now. Suppose a merge leaves x with two holders, from t1 and t3. Then `getTokens(x)` is {t1, t3} in holder order, and the union removes any duplicates.

No existing member changes meaning. `isAny`, `getTargets`, the constants and the factory overrides keep their signatures and results, so the flow code keeps compiling and behaving as before. No new import is needed, since `Collections`, `LinkedHashSet`, `Set` and `Token` are already imported. I also extend the class comment to say the info can now be queried.

A test should pin down these cases. `ANY` answers false and empty for every query. `EMPTY` does the same. A map promoting one target through one test returns exactly that test's token for it and nothing for other targets. A merged map with two holders for one target returns both tokens once, in order. Changing a returned set must leave a second call unaffected.

@@ -13,12 +13,14 @@
 
 /**
  * The type map of the promotion phases. The info of a promoted target is the set of tokens of the
- * type tests that its type holders come from.
+ * type tests that its type holders come from. These tokens can be queried per target or for the
+ * whole map.
  */
 public class PromotionTypeMap extends AbstractTypeMap<Set<Token>> {
 
     /**
-     * The any map: the map of a point that is not reached.
+     * The any map: the map of a point that is not reached. It reports no promoted target and no
+     * type test tokens.
      */
     public static final PromotionTypeMap ANY = new PromotionTypeMap(null);
 
@@ -57,10 +59,44 @@
     }
 
     /**
+     * Whether the given target is promoted in this map. Always false for the any map.
+     */
+    public boolean isPromoted(Target target) {
+        return map != null && map.containsKey(target);
+    }
+
+    /**
      * The targets promoted in this map.
      */
     public Set<Target> getTargets() {
         return map == null ? Collections.<Target>emptySet() : new LinkedHashSet<Target>(map.keySet());
+    }
+
+    /**
+     * The tokens of the type tests that the promotion of the given target comes from. Empty if
+     * the target is not promoted in this map or if this is the any map. A non-empty result is a
+     * fresh set.
+     */
+    public Set<Token> getTokens(Target target) {
+        if (map == null) {
+            return Collections.<Token>emptySet();
+        }
+        TargetInfo<Set<Token>> info = map.get(target);
+        return info == null ? Collections.<Token>emptySet() : info.getInfo();
+    }
+
+    /**
+     * The tokens of all type tests that some promotion in this map comes from, as a fresh set.
+     * Empty for the any map.
+     */
+    public Set<Token> getTokens() {
+        Set<Token> tokens = new LinkedHashSet<Token>();
+        if (map != null) {
+            for (TargetInfo<Set<Token>> info : map.values()) {
+                tokens.addAll(info.getInfo());
+            }
+        }
+        return tokens;
     }
 
     @Override
